When one class references another, the manager reads the referenced channel's subscription events twice: once to record them, and once to pass them to the handler of the referencing class. The replay for a class that subscribes late has its own way of telling that handler. It also has to consult a second map to learn which class a recorded subscription belongs to.

Please simplify this so that each rule is written once and a recorded subscription is enough by itself to replay. Subscribers, handlers and the maps that managers hand out must see exactly what they see today.

A class that references another needs two things from the manager. While the referenced channel runs, the handler of the referencing class must receive its data, subscribes and unsubscribes. If the referenced channel was subscribed earlier, the handler must also be told about those older subscriptions. The present code does both correctly, but the rules for doing so are scattered over several functions that have to agree with each other.

The first repetition is in how events are told to the handler. Inside `getReferenceChannel`, a `when` calls `handler.onReceiveSubscribe(kClass, reference, event)` for a `Subscribe.Success`. `tellSubscriptions` makes the same call for a recorded subscription. If the way a handler hears about a subscribe ever changes, both places have to change, and nothing in the code connects them except the matching method name.

The second repetition is in the plumbing. Both `getChannel` and `getReferenceChannel` wrap one class and one params array in `arrayOf`, call the handler's `getChannel`, and pass each event to `keepSubscription`. The three values `kClass`, `handler` and `reference` also travel together through two signatures. `getReferenceChannel` takes five parameters as a result, two of which are handlers and two of which are classes, so swapping a pair by mistake would still compile.

The third awkward point is the record itself. `subscriptions` maps a provider id to the `Subscribe.Success` event alone, which is not enough to replay it. `tellSubscriptions` therefore looks up the same id in `providerIdToSubscriberInfoMap` to find the class. The replay depends on two maps being written together, although one entry could hold everything it needs.

I start with the record. Each entry in `subscriptions` becomes a small private object that holds the class and the event. `keepSubscription` already has both values in hand when it stores the event, so filling the record costs nothing. The replay then compares the class in the record with the referenced class and no longer needs the other map.

`providerIdToSubscriberInfoMap` still has to be written exactly as before. Managers pass that map to their handlers when they build them, so it is part of what the handlers work with, whatever this replay does. Merging the two maps would look tempting, but `keepSubscription` removes an id only from `subscriptions` on `Unsubscribe.Success`, while the subscriber info stays. A merged map would have to change one of those lifetimes, so I keep them separate.

Next I give the trio of `kClass`, `handler` and `reference` one owner, a private `ReferenceListener` with a single `onEvent`. It contains the `when` that now sits in `getReferenceChannel`, including the check that an `Output` event belongs to the referenced class. Live events go through it, and so do replayed ones, because a recorded `Subscribe.Success` is itself a `ChannelEvent`. The subscribe call to the handler then exists once.

The shared plumbing goes into a helper, `getHandlerChannel`, which asks a handler for the channel of one class and records the subscriptions among its events. It calls the handler immediately and does not defer by itself. That matters because the two callers differ today: `getChannel` wraps the call in `Flowable.defer`, for the reason given in its comment, while the referenced channel is requested right away. Putting `defer` in the helper would be tidier, but it would change when the referenced handler is asked, and that is a separate decision.

I also considered folding the recording into `ReferenceListener`, so that only one `when` would remain. I decide against it because the main channel records its subscriptions without any listener, so the listener would need an optional target or a second mode. Recording concerns the manager's own state and telling concerns another class's handler, and with the two separated each `when` has one clear job.

The order of the operators needs care. Today one `doOnNext` on the referenced channel first records the event and then tells the handler. In the new chain the recording `doOnNext` is in the helper, upstream of the one that calls the listener, so each event is still recorded before the handler hears of it. The `doOnSubscribe` that starts the replay now sits between the two. It still runs when the subscription is established, before any event of that channel has been requested, so replayed subscriptions still come before live ones.

Take a class that references `LiquidationSignal`, and suppose the signal was subscribed earlier under provider id 7. Under the present lines, `subscriptions` holds the event under 7, the replay looks up 7 in `providerIdToSubscriberInfoMap`, finds `LiquidationSignal`, and calls `onReceiveSubscribe` with the referencing class, `LiquidationSignal` and the event. Under the new lines, the record under 7 already holds `LiquidationSignal` and the event. The comparison succeeds and `onEvent` makes the same call with the same three arguments. If the record under 7 belonged to some other class, neither version would call the handler.

Now take live events on that channel. An `Unsubscribe.Success` for id 7 removes the record and then reaches `onReceiveUnsubscribe`, in both versions. An `Output` whose `kClass` is not `LiquidationSignal` is dropped by the check, in both versions. The empty params for the liquidation signal also stay, since `getReferenceChannel` still chooses them before asking for the channel. The elements still end in `ignoreElements`, so the subscriber receives none of them.

There is one small difference under concurrency. Today the class and the event are stored by two separate writes, so if a provider id were ever used again for another class, a replay running between the writes could pair the new class with the old event. With a single record the two always belong together. Ids are probably never reused while a subscription is recorded, so I treat this as a side benefit of the simpler shape and not as the reason for it.

A test should pin down the behaviour the restructuring could disturb. It should subscribe a referenced class first and a referencing class afterwards, and check that the referencing class's handler is told about the earlier subscription exactly once, before any live event of that channel. A second case should unsubscribe the referenced class first and check that nothing is replayed. Data from the referenced channel should reach the handler and never the subscriber. The public and protected members are not affected, so existing managers should compile and run as they do now.

@@ -53,10 +53,10 @@
     private val providerIdToSubscriberInfoMap = ConcurrentHashMap<Long, SubscriberInfo>()
 
     /**
-     * The subscriptions made so far, by provider id, to tell a class that subscribes later about
-     * the channels it references that are already subscribed.
-     */
-    private val subscriptions = ConcurrentHashMap<Long, ChannelEvent.Subscription.Subscribe.Success>()
+     * The subscriptions made so far, by provider id, each with the class it was made for, to tell
+     * a class that subscribes later about the channels it references that are already subscribed.
+     */
+    private val subscriptions = ConcurrentHashMap<Long, KeptSubscription>()
 
     private val factoryMap: Map<KClass<*>, BaseDataManager.Factory> by lazy {
         val factories = configuration.dataManagerFactoryList
@@ -153,13 +153,14 @@
         val handler = getHandler(kClass)
             ?: return Flowable.error(IllegalArgumentException("${kClass.qualifiedName} is not a channel of this manager."))
         val references = getKClassToReferencesMap()[kClass].orEmpty().mapNotNull { reference ->
-            getHandler(reference)?.let { referenceHandler -> getReferenceChannel(kClass, handler, reference, referenceHandler, params) }
+            getHandler(reference)?.let { referenceHandler ->
+                getReferenceChannel(ReferenceListener(kClass, handler, reference), referenceHandler, params)
+            }
         }
         // Built on subscription: the handler prepends the cached data of the params already
         // subscribed and sends no subscribe for them, so data cached between this call and the
         // subscription would never reach the caller.
-        val channel = Flowable.defer { handler.getChannel(arrayOf(kClass), arrayOf(params)) }
-            .doOnNext { event -> keepSubscription(kClass, event) }
+        val channel = Flowable.defer { getHandlerChannel(kClass, handler, params) }
         return Flowable.merge(references + channel)
             .doOnSubscribe {
                 observeClose()
@@ -168,30 +169,30 @@
     }
 
     /**
-     * The channel of [reference] that [kClass] needs, for the same params (the liquidation signal
-     * takes none). Its events go to [handler], not to the subscriber.
-     */
-    private fun getReferenceChannel(
+     * The channel of [kClass] alone from its [handler]; the subscriptions among its events are kept.
+     */
+    private fun getHandlerChannel(
         kClass: KClass<*>,
         handler: SubscriptionHandlerBase,
-        reference: KClass<*>,
+        params: Array<IHistoryParam>
+    ): Flowable<ChannelEvent> {
+        return handler.getChannel(arrayOf(kClass), arrayOf(params))
+            .doOnNext { event -> keepSubscription(kClass, event) }
+    }
+
+    /**
+     * The referenced channel that [listener] needs, for the same params (the liquidation signal
+     * takes none). Its events go to [listener], not to the subscriber.
+     */
+    private fun getReferenceChannel(
+        listener: ReferenceListener,
         referenceHandler: SubscriptionHandlerBase,
         params: Array<IHistoryParam>
     ): Flowable<ChannelEvent> {
-        val referenceParams = if (reference == LiquidationSignal::class) emptyArray() else params
-        return referenceHandler.getChannel(arrayOf(reference), arrayOf(referenceParams))
-            .doOnSubscribe { tellSubscriptions(kClass, handler, reference) }
-            .doOnNext { event ->
-                keepSubscription(reference, event)
-                when (event) {
-                    is ChannelEvent.Message.Output -> if (event.kClass == reference) {
-                        handler.onReceiveData(kClass, event.collection)
-                    }
-                    is ChannelEvent.Subscription.Subscribe.Success -> handler.onReceiveSubscribe(kClass, reference, event)
-                    is ChannelEvent.Subscription.Unsubscribe.Success -> handler.onReceiveUnsubscribe(kClass, reference, event)
-                    else -> Unit
-                }
-            }
+        val referenceParams = if (listener.reference == LiquidationSignal::class) emptyArray() else params
+        return getHandlerChannel(listener.reference, referenceHandler, referenceParams)
+            .doOnSubscribe { tellSubscriptions(listener) }
+            .doOnNext { event -> listener.onEvent(event) }
             .ignoreElements()
             .toFlowable()
     }
@@ -200,7 +201,7 @@
         when (event) {
             is ChannelEvent.Subscription.Subscribe.Success -> {
                 providerIdToSubscriberInfoMap[event.providerId] = SubscriberInfo(kClass, event.value)
-                subscriptions[event.providerId] = event
+                subscriptions[event.providerId] = KeptSubscription(kClass, event)
             }
             is ChannelEvent.Subscription.Unsubscribe.Success -> subscriptions.remove(event.providerId)
             else -> Unit
@@ -208,12 +209,12 @@
     }
 
     /**
-     * Tells [handler] about the subscriptions of [reference] made before [kClass] subscribed.
-     */
-    private fun tellSubscriptions(kClass: KClass<*>, handler: SubscriptionHandlerBase, reference: KClass<*>) {
-        subscriptions.forEach { (providerId, subscription) ->
-            if (providerIdToSubscriberInfoMap[providerId]?.kClass == reference) {
-                handler.onReceiveSubscribe(kClass, reference, subscription)
+     * Tells [listener] about the subscriptions of its referenced class made before it subscribed.
+     */
+    private fun tellSubscriptions(listener: ReferenceListener) {
+        subscriptions.values.forEach { subscription ->
+            if (subscription.kClass == listener.reference) {
+                listener.onEvent(subscription.event)
             }
         }
     }
@@ -233,6 +234,35 @@
     }
 
     /**
+     * A subscription made for [kClass], as [event] announced it.
+     */
+    private class KeptSubscription(
+        val kClass: KClass<*>,
+        val event: ChannelEvent.Subscription.Subscribe.Success
+    )
+
+    /**
+     * Passes the events of the channel of [reference] to [handler], the handler of the [kClass]
+     * that references it.
+     */
+    private class ReferenceListener(
+        private val kClass: KClass<*>,
+        private val handler: SubscriptionHandlerBase,
+        val reference: KClass<*>
+    ) {
+        fun onEvent(event: ChannelEvent) {
+            when (event) {
+                is ChannelEvent.Message.Output -> if (event.kClass == reference) {
+                    handler.onReceiveData(kClass, event.collection)
+                }
+                is ChannelEvent.Subscription.Subscribe.Success -> handler.onReceiveSubscribe(kClass, reference, event)
+                is ChannelEvent.Subscription.Unsubscribe.Success -> handler.onReceiveUnsubscribe(kClass, reference, event)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * The data manager of a class with no factory of its own: it keeps the latest item of each
      * target and lets through only newer ones.
      */
